The fee entry card wires the batch details form twice, once for the list item beside the student value and once for the bare list item. It also draws the full-width text button twice, once for mode 1 and once for every other mode. Each copy opens and closes its own remembered-slot groups by hand and differs from its twin only in a few numbers, so a fix to one copy can easily miss the other. I want each of the two pieces drawn from a single shared definition, with drawing, skipping and callback behaviour unchanged in every mode.

Right now `invoke` switches on `mode` and spells out four branches in full. Modes 0 and 2 both end in `AppUtilsKt.BatchDetailsForm` with the same six state fields and three callbacks. Before that call, each of them remembers a `DispatchFunction` bound to `updateEndDate` in a group of its own. It then opens a second group, remembers one `FieldCallback`, checks the third slot through `ComposeCache.changedWith`, remembers another `FieldCallback` and closes the group with `end(false)`. Mode 1 and the default branch both null-check the card scope, apply the `(flags & 17) != 16 || !getSkipping()` test and build a full-width `TextButton`. That button is enabled by `!isAssigningBatch` and clicks a `MelnoRioResetAction` remembered under one group key.

The pairs differ only in literal values. Mode 0 uses group keys 170979561, 170981623 and 170983921, dispatch flag 4 and `FieldCallback` modes 0 and 1. Mode 2 uses 908190058, 908191992 and 908194162, dispatch flag 5 and `FieldCallback` modes 2 and 3. Mode 1 uses group 1317105800 and reset mode 4. The default branch uses 1275997316 and reset mode 6. The comments in the branches already point this out ("the same binding as in mode 0 except for the final argument", "the last branch uses mode 6 and is otherwise the same"), which shows that readers already have to diff the copies by eye.

The real risk is the hand-balanced group bookkeeping. Each copy must open a replaceable group, read `rememberedValue`, update it under the right condition and close with `end(false)` in exactly the right place. The second group in each form copy deliberately holds two slots before it closes. If someone adjusts that in mode 0 and forgets mode 2, the slot table gets out of step only for the bare list item. That kind of fault is hard to trace back to its cause.

My plan is to keep the switch and the parts that really differ in place, and move the shared bodies into two private methods. One draws the batch details form. It takes the modifier, the composer, the three group keys, the dispatch flag and the two `FieldCallback` modes. It reads `this.state` and `this.viewModel` itself and ends in the `BatchDetailsForm` call. The other draws the full-width button. It takes the card scope, the composer, the change flags, the group key and the reset mode, and it does the null check and the skip test itself, because in both button branches the whole body is just that.

The form branches keep their own prologue. Mode 0 still opens the reusable layout node, writes the measure policy, locals, key hash and modifier, and draws `showLabelledValue` for the student. It then calls the form helper with `weight2` and finishes with `composer.end(true)` as it does now. Mode 2 still resolves its modifier through `W1_2.K` and then calls the form helper with it. The null check on `$this$item` and the skip test stay in those branches, because in mode 0 they guard the node as well as the form.

I considered a different cut: turn each whole case into its own method and leave `invoke` as a bare dispatcher. That would not remove the duplication, since the callback wiring and the button would still be written twice, just in separate methods. I also considered having the helper return the three callbacks in some small holder and leave the `BatchDetailsForm` call in each branch. That needs an extra type only to carry three references. Both callers pass them straight to the same call with the same state fields, so the helper should make that call itself.

I pass the error-message `FieldCallback` mode separately instead of deriving it as count mode plus one. The pairs 0/1 and 2/3 happen to be consecutive, but nothing in `FieldCallback` as used here promises that. An explicit argument keeps the two call sites honest about which variant they want.

Order of effects must stay the same, because the composer is order-sensitive. In mode 0 the original code computes `weight2`, then runs the three remember steps, then calls the form, and the helper does the same in the same order. In mode 2, `resolveModifier` is computed before the first group opens, just as before. The reads of `batchStudentRelationId` and the other fields are plain field reads on a final reference, so reading them inside the helper instead of earlier changes nothing. For the buttons, the argument expressions `(w.t_2) obj`, `(Composer) obj2` and `((Number) obj3).intValue()` are evaluated left to right before the helper's null check. That matches the original sequence of casts, unboxing and then `checkNotNullParameter`, so a wrong scope type still fails on the cast and a null scope still fails on the check.

Here is one example. Take mode 2 on first composition with flags 0. Under the present lines `(0 & 17)` is 0, which is not 16, so the body runs. Groups 908190058 and 908191992 open, the slots hold the `R.m_2.a` marker, and the code stores a `DispatchFunction` with final argument 5 and `FieldCallback` instances with modes 2 and 3. With the helper, the call passes exactly those keys and values, so the same three objects are stored under the same keys and handed to `BatchDetailsForm` together with the `W1_2.K` modifier.

A second example is mode 1 with flags 16 while the composer is skipping. Today `(16 & 17)` is 16 and `getSkipping()` is true, so the branch calls `skipToGroupEnd` and reads neither state nor actions. The button helper applies the same test and also takes its `else` path to `skipToGroupEnd`. With flags 17, `(17 & 17)` is 17, so the button is drawn in both versions. When `isAssigningBatch` is true, the button gets `false` for enabled.

Some edge cases need care. The default branch must still catch every mode other than 0, 1 and 2. It stays a `default:` that calls the button helper with 1275997316 and reset mode 6, so a mode such as 3 or -1 behaves as it does today. `EntryListBuilder` constructs only modes 0 and 2, and those paths keep their exact keys. The public constructor, the `mode`, `state` and `viewModel` fields and the `Function3` contract stay untouched. Every import that was used before is still used: `MelnoRioResetAction`, `RemoteComponents`, `StringResolver` and `Function0` now appear in the button helper, and `DispatchFunction`, `ComposeCache` and `AppUtilsKt` in the form helper.

Some comments move with the code. The note about group keys and balanced `end(false)` calls moves into the form helper. The explanation of which `FieldCallback` mode forwards to `setCount` and which to `setErrorMessage` is restated there in terms of the two parameters. The note about reset modes 4 and 6 moves to the two call sites, where the numbers now stand side by side. The comments that remain in the mode 0 and mode 2 branches about the node, the student value and the missing `end(true)` stay accurate, because those lines do not change.

A test should pin down slot identity across recompositions. Compose mode 0 and then mode 2 with a fixed actions object, recompose, and check that `BatchDetailsForm` receives the same three callback instances each time. Then swap the actions object and check that all three are rebuilt. For the buttons, it should check that mode 1 and some other mode, say 7, both produce a disabled button while `isAssigningBatch` is true and an enabled one otherwise. It should also check that a recomposition with skip flags 16 leaves both untouched.

Overall, the switch shrinks to short branches, and each piece of remembered-slot wiring exists once.

@@ -44,6 +44,54 @@
         this.mode = i9;
         this.state = melnoRioUiState;
         this.viewModel = feeEntryActions;
+    }
+
+    /**
+     * Draws the batch details form for modes 0 and 2 with the state's batch fields. The end date
+     * callback is remembered in its own group under endDateKey. The count and error message
+     * callbacks share the group opened under countKey, and the error message slot is checked
+     * through ComposeCache.changedWith with errorKey. Each callback is rebuilt only when the
+     * actions object changes or its slot still holds the R.m_2.a marker, so the form gets the same
+     * callbacks across recompositions.
+     */
+    private void drawBatchDetailsForm(Modifier modifier, Composer composer, int endDateKey, int countKey, int errorKey, int dispatchFlags, int countMode, int errorMode) {
+        MelnoRioUiState melnoRioUiState = this.state;
+        FeeEntryActions feeEntryActions = this.viewModel;
+        // Group keys are fixed numbers that tell the remembered slots apart, so changing one drops
+        // whatever was stored under it. Each group opened here must be closed by an end(false).
+        composer.startReplaceableGroup(endDateKey);
+        boolean changed = composer.changed(feeEntryActions);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == R.m_2.a) {
+            rememberedValue = new DispatchFunction(1, feeEntryActions, FeeEntryActions.class, "updateEndDate", "updateEndDate(Ljava/lang/String;)V", 0, dispatchFlags);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        Function1 endDateCallback = (Function1) rememberedValue;
+        composer.startReplaceableGroup(countKey);
+        boolean changed2 = composer.changed(feeEntryActions);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changed2 || rememberedValue2 == R.m_2.a) {
+            // FieldCallback in countMode forwards an int to setCount, and in errorMode below it
+            // forwards a non-null string to setErrorMessage.
+            rememberedValue2 = new FieldCallback(feeEntryActions, countMode);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        Function1 countCallback = (Function1) rememberedValue2;
+        // changedWith receives the composer, false, a further group key and the actions object.
+        // Its result decides whether the third callback is rebuilt, just as changed does above.
+        boolean changedWith = ComposeCache.changedWith(composer, false, errorKey, feeEntryActions);
+        Object rememberedValue3 = composer.rememberedValue();
+        if (changedWith || rememberedValue3 == R.m_2.a) {
+            rememberedValue3 = new FieldCallback(feeEntryActions, errorMode);
+            composer.updateRememberedValue(rememberedValue3);
+        }
+        composer.end(false);
+        Function1 errorCallback = (Function1) rememberedValue3;
+        // The form receives the relation id, batch list, selected index, join date, end date and
+        // batch error straight from the state, followed by the callbacks in the order end date,
+        // count, error message.
+        AppUtilsKt.BatchDetailsForm(melnoRioUiState.batchStudentRelationId, melnoRioUiState.batches, melnoRioUiState.selectedBatchIndex, melnoRioUiState.joinDate, melnoRioUiState.endDate, melnoRioUiState.batchError, endDateCallback, countCallback, errorCallback, modifier, composer, 0);
     }
 
     @Override // Function3
@@ -91,47 +139,9 @@
                     // the two sit in the same node with equal arguments.
                     AppUtils.showLabelledValue(melnoRioUiState.student, scope.a(companion, 1.0f), composer, 0, 0);
                     Modifier weight2 = scope.a(companion, 1.0f);
-                    // Group keys are fixed numbers that tell the remembered slots apart, so
-                    // changing one drops whatever was stored under it. Each group opened here must
-                    // be closed by an end(false).
-                    composer.startReplaceableGroup(170979561);
-                    FeeEntryActions feeEntryActions = this.viewModel;
-                    boolean changed = composer.changed(feeEntryActions);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new DispatchFunction bound to updateEndDate is made when the actions
-                    // object differs from the last one seen or the slot still holds the R.m_2.a
-                    // marker. Otherwise the stored one is reused, so the form gets the same
-                    // callback across recompositions.
-                    if (changed || rememberedValue == R.m_2.a) {
-                        rememberedValue = new DispatchFunction(1, feeEntryActions, FeeEntryActions.class, "updateEndDate", "updateEndDate(Ljava/lang/String;)V", 0, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.end(false);
-                    Function1 blockingCallback = (Function1) rememberedValue;
-                    composer.startReplaceableGroup(170981623);
-                    boolean changed2 = composer.changed(feeEntryActions);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == R.m_2.a) {
-                        // FieldCallback mode 0 forwards an int to setCount, and mode 1 below
-                        // forwards a non-null string to setErrorMessage.
-                        rememberedValue2 = new FieldCallback(feeEntryActions, 0);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 blockingCallback2 = (Function1) rememberedValue2;
-                    // changedWith receives the composer, false, a further group key and the
-                    // actions object. Its result decides whether the third callback is rebuilt,
-                    // just as changed does for the first two.
-                    boolean changedWith = ComposeCache.changedWith(composer, false, 170983921, feeEntryActions);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changedWith || rememberedValue3 == R.m_2.a) {
-                        rememberedValue3 = new FieldCallback(feeEntryActions, 1);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    composer.end(false);
-                    // The form receives the relation id, batch list, selected index, join date,
-                    // end date and batch error straight from the state, followed by the callbacks
-                    // in the order end date, count, error message.
-                    AppUtilsKt.BatchDetailsForm(melnoRioUiState.batchStudentRelationId, melnoRioUiState.batches, melnoRioUiState.selectedBatchIndex, melnoRioUiState.joinDate, melnoRioUiState.endDate, melnoRioUiState.batchError, blockingCallback, blockingCallback2, (Function1) rememberedValue3, weight2, composer, 0);
+                    // Mode 0 remembers its callbacks under its own group keys, with dispatch flag
+                    // 4 and FieldCallback modes 0 and 1.
+                    drawBatchDetailsForm(weight2, composer, 170979561, 170981623, 170983921, 4, 0, 1);
                     // end(true) balances the startReusableNode above. Mode 2 opens no node and so
                     // has no such call.
                     composer.end(true);
@@ -143,34 +153,10 @@
                     break;
                 }
             case 1:
-                w.t_2 cardScope = (w.t_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$AppCardFullWidth");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    MelnoRioUiState melnoRioUiState2 = this.state;
-                    // The enabled flag is the negation of isAssigningBatch, so the button is
-                    // passed false during an assignment.
-                    boolean z8 = !melnoRioUiState2.isAssigningBatch;
-                    Modifier b2 = androidx.compose.foundation.layout.d.b(d0.l_2.a, 1.0f);
-                    String resolveStringResource = StringResolver.resolveStringResource(app.resources.UiStrings.getFontRegular(), composer2);
-                    composer2.startReplaceableGroup(1317105800);
-                    FeeEntryActions feeEntryActions2 = this.viewModel;
-                    boolean changed3 = composer2.changed(feeEntryActions2);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue4 == R.m_2.a) {
-                        // The click action here is MelnoRioResetAction mode 4; the last branch
-                        // uses mode 6 and is otherwise the same.
-                        rememberedValue4 = new MelnoRioResetAction(feeEntryActions2, 4);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    composer2.end(false);
-                    RemoteComponents.TextButton(b2, resolveStringResource, z8, 0L, (Function0) rememberedValue4, composer2, 6, 8);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                // The click action here is MelnoRioResetAction mode 4; the last branch uses mode 6
+                // and is otherwise the same.
+                drawFullWidthButton((w.t_2) obj, (Composer) obj2, ((Number) obj3).intValue(), 1317105800, 4);
+                break;
             case 2:
                 LazyItemScope item2 = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -180,37 +166,9 @@
                     // Unlike mode 0, no layout node or student value is drawn. The form gets the
                     // W1_2.K modifier directly, and the branch ends without an end(true).
                     Modifier resolveModifier = W1_2.K(composer3, w.t_2.a(d0.l_2.a, 1.0f));
-                    MelnoRioUiState melnoRioUiState3 = this.state;
-                    Integer num = melnoRioUiState3.batchStudentRelationId;
-                    composer3.startReplaceableGroup(908190058);
-                    FeeEntryActions feeEntryActions3 = this.viewModel;
-                    boolean changed4 = composer3.changed(feeEntryActions3);
-                    Object rememberedValue5 = composer3.rememberedValue();
-                    if (changed4 || rememberedValue5 == R.m_2.a) {
-                        // This is the same binding as in mode 0 except for the final argument, 5
-                        // instead of 4. FieldCallback modes 2 and 3 below act like modes 0 and 1.
-                        rememberedValue5 = new DispatchFunction(1, feeEntryActions3, FeeEntryActions.class, "updateEndDate", "updateEndDate(Ljava/lang/String;)V", 0, 5);
-                        composer3.updateRememberedValue(rememberedValue5);
-                    }
-                    composer3.end(false);
-                    Function1 blockingCallback3 = (Function1) rememberedValue5;
-                    composer3.startReplaceableGroup(908191992);
-                    FeeEntryActions feeEntryActions4 = this.viewModel;
-                    boolean changed5 = composer3.changed(feeEntryActions4);
-                    Object rememberedValue6 = composer3.rememberedValue();
-                    if (changed5 || rememberedValue6 == R.m_2.a) {
-                        rememberedValue6 = new FieldCallback(feeEntryActions4, 2);
-                        composer3.updateRememberedValue(rememberedValue6);
-                    }
-                    Function1 blockingCallback4 = (Function1) rememberedValue6;
-                    boolean changedWith2 = ComposeCache.changedWith(composer3, false, 908194162, feeEntryActions4);
-                    Object rememberedValue7 = composer3.rememberedValue();
-                    if (changedWith2 || rememberedValue7 == R.m_2.a) {
-                        rememberedValue7 = new FieldCallback(feeEntryActions4, 3);
-                        composer3.updateRememberedValue(rememberedValue7);
-                    }
-                    composer3.end(false);
-                    AppUtilsKt.BatchDetailsForm(num, melnoRioUiState3.batches, melnoRioUiState3.selectedBatchIndex, melnoRioUiState3.joinDate, melnoRioUiState3.endDate, melnoRioUiState3.batchError, blockingCallback3, blockingCallback4, (Function1) rememberedValue7, resolveModifier, composer3, 0);
+                    // The same binding as in mode 0 except for its group keys, dispatch flag 5
+                    // instead of 4, and FieldCallback modes 2 and 3, which act like modes 0 and 1.
+                    drawBatchDetailsForm(resolveModifier, composer3, 908190058, 908191992, 908194162, 5, 2, 3);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -219,31 +177,41 @@
             // Any mode other than 0, 1 or 2 draws this button variant, so such a mode requires the
             // first argument to be the card scope.
             default:
-                w.t_2 cardScope2 = (w.t_2) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope2, "$this$AppCardFullWidth");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    MelnoRioUiState melnoRioUiState4 = this.state;
-                    boolean z9 = !melnoRioUiState4.isAssigningBatch;
-                    Modifier b8 = androidx.compose.foundation.layout.d.b(d0.l_2.a, 1.0f);
-                    String resolveStringResource2 = StringResolver.resolveStringResource(app.resources.UiStrings.getFontRegular(), composer4);
-                    composer4.startReplaceableGroup(1275997316);
-                    FeeEntryActions feeEntryActions5 = this.viewModel;
-                    boolean changed6 = composer4.changed(feeEntryActions5);
-                    Object rememberedValue8 = composer4.rememberedValue();
-                    if (changed6 || rememberedValue8 == R.m_2.a) {
-                        rememberedValue8 = new MelnoRioResetAction(feeEntryActions5, 6);
-                        composer4.updateRememberedValue(rememberedValue8);
-                    }
-                    composer4.end(false);
-                    RemoteComponents.TextButton(b8, resolveStringResource2, z9, 0L, (Function0) rememberedValue8, composer4, 6, 8);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                drawFullWidthButton((w.t_2) obj, (Composer) obj2, ((Number) obj3).intValue(), 1275997316, 6);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the full-width text button for mode 1 and for every mode outside 0, 1 and 2. The
+     * button is enabled only while no batch is being assigned, and its click action is a
+     * MelnoRioResetAction in resetMode, remembered under groupKey and rebuilt only when the actions
+     * object changes.
+     */
+    private void drawFullWidthButton(w.t_2 cardScope, Composer composer, int changedFlags, int groupKey, int resetMode) {
+        Intrinsics.checkNotNullParameter(cardScope, "$this$AppCardFullWidth");
+        // The body is skipped only when the flags masked with 17 equal 16 and the composer is
+        // skipping.
+        if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
+            MelnoRioUiState melnoRioUiState = this.state;
+            // The enabled flag is the negation of isAssigningBatch, so the button is passed false
+            // during an assignment.
+            boolean enabled = !melnoRioUiState.isAssigningBatch;
+            Modifier b2 = androidx.compose.foundation.layout.d.b(d0.l_2.a, 1.0f);
+            String resolveStringResource = StringResolver.resolveStringResource(app.resources.UiStrings.getFontRegular(), composer);
+            composer.startReplaceableGroup(groupKey);
+            FeeEntryActions feeEntryActions = this.viewModel;
+            boolean changed = composer.changed(feeEntryActions);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == R.m_2.a) {
+                rememberedValue = new MelnoRioResetAction(feeEntryActions, resetMode);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            composer.end(false);
+            RemoteComponents.TextButton(b2, resolveStringResource, enabled, 0L, (Function0) rememberedValue, composer, 6, 8);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
